There is no way to list every weather phenomenon this type knows about. Callers who want to offer a choice of phenomena, or tests that want to check every one, have to copy the 29 constants by hand and keep that copy in step with this type. Provide a `values()` method that returns all phenomena in their declared order.

Today the type is a set of public static constants, MIST through UNKNOWN, with two lookups, fromValue and fromString, that turn text into a constant. Nothing returns the set as a whole. The only complete lists are the declaration blocks and the chains of branches inside the lookups. A caller wanting all phenomena, for a filter, a report or a round-trip test, has to list them again itself, and that list can quietly fall behind when a phenomenon is added.

I will add a private array holding the constants in declaration order, and a public static values() that returns a copy of it. I copy the array rather than expose it, so a caller cannot overwrite entries and break later callers. I considered rewriting fromValue as a loop over the new array. But its branch order, its case-sensitive equals and its IllegalArgumentException are all spelled out, and this task does not ask for them to change, so both lookups stay as they are.

Initialisation order matters here. The existing comment already notes that static fields initialise in textual order and that the constants are not compile-time constants. The array must therefore come after the UNKNOWN declaration, or its entries would be null when the class loads. I place it directly after that line and say so in its comment. The literal block's comment lists everything a new phenomenon needs. It becomes incomplete unless it also mentions this list, so I extend it.

Two examples. Today, finding every phenomenon means writing out 29 references by hand. After the change, values() returns an array of length 29 whose element 0 is MIST, element 8 is RAIN and element 28 is UNKNOWN. Setting values()[0] = null and then calling values() again still returns MIST at index 0. A test should check that length and order, that no entry is null, and that fromValue(x.toString()) returns x for every element. It should also check that writing into the returned array has no effect on later calls.

@@ -15,8 +15,9 @@
 
     /**
      * Literal text for each phenomenon, compared against in fromString. Adding a phenomenon needs
-     * an entry here, entries in the two blocks below, and a branch in both fromValue and
-     * fromString. Otherwise one lookup would reject text that the other accepts.
+     * an entry here, entries in the two blocks below, an entry in the list returned by values(),
+     * and a branch in both fromValue and fromString. Otherwise one lookup would reject text that
+     * the other accepts, or values() would leave the phenomenon out.
      */
     public static final String _MISTString = "MIST";
     public static final String _FOGString = "FOG";
@@ -116,6 +117,25 @@
     public static final PhenomenonType THUNDERSTORM = new PhenomenonType(_THUNDERSTORM);
     public static final PhenomenonType TORNADIC = new PhenomenonType(_TORNADIC);
     public static final PhenomenonType UNKNOWN = new PhenomenonType(_UNKNOWN);
+
+    /**
+     * Every constant in declaration order. Declared after the constants so that none of its
+     * entries is null when the class initialises.
+     */
+    private static final PhenomenonType[] VALUES = {
+        MIST, FOG, CLOUD, TOWERING_CUMULUS, CUMULONIMBUS, PRECIPITATION, SHOWERS, DRIZZLE, RAIN,
+        SPRAY, DIAMOND_DUST, SNOW, SNOW_GRAINS, ICE_PELLETS, SMALL_HAIL, LARGE_HAIL, HAZE, SMOKE,
+        DUST, SAND, VOLCANIC_ASH, WHIRLS, SQUALLS, LIGHTNING, DUSTSTORM, SANDSTORM, THUNDERSTORM,
+        TORNADIC, UNKNOWN
+    };
+
+    /**
+     * Returns the 29 shared constants in declaration order. Each call returns a fresh copy, so
+     * changing the returned array does not affect later calls.
+     */
+    public static PhenomenonType[] values() {
+        return (PhenomenonType[]) VALUES.clone();
+    }
 
     /**
      * Not reassigned after construction. A null passed to the constructor would make toString,
